The store top bar can only open the search discovery when the search field gains focus or when the filter button is pressed. If the discovery gets closed some other way while the field keeps its focus, typing into the field never brings it back. The user has to find the filter button or tap away and back. Screens that want typing to reopen the discovery should be able to opt in, through the constructor, to having a non-empty typed query reopen it. Existing callers must keep today's behaviour unchanged.

Today the top bar wires three interactions to the shared state. `onQueryChange` stores each typed query in `queryState` and does nothing else. `onFocused` sets `expandedState` to true. The filter button's `toggle` flips `expandedState`, and only when it closes does it call `focusManager.clearFocus()`. The header comment explains why: after a button close, the next tap into the field is a fresh focus and reopens the discovery.

That reasoning covers only closes that go through the button. `expandedState` is a shared holder, so other parts of the screen can probably set it to false as well, for example when a result or filter is picked. Those paths do not touch focus from here. The field then stays focused while the discovery is closed. Focusing it again produces no new focus event, so `onFocused` never fires. Typing only updates `queryState`. The user sees the text change while the discovery stays shut, which looks like search stopped responding.

The direct fix is to let `onQueryChange` reopen a closed discovery. I make this an option rather than a new default. Some screens may deliberately close the discovery and keep the field editable, and the one existing caller should not change what it gets. So the current eight-argument constructor stays with the same parameters and delegates to a new nine-argument constructor, passing false for the new flag `expandOnType`. The flag is stored as a final field next to `isDefaultView`. The field assignments move into the new constructor so there is a single place that sets state.

I considered clearing focus whenever `expandedState` turns false, so that refocusing always works. That would mean observing the holder from this lambda-based composable, or touching every other place that closes the discovery. It would also yank the keyboard away in cases where other code chose to keep it. Reacting to typing is local to `onQueryChange`, needs nothing from outside, and matches what the user is doing at that moment.

The condition needs care. Only a non-empty query reopens. When the user deletes the last character, `onQueryChange` receives an empty string, and reopening the discovery on a deletion would be surprising. The check is `query instanceof String && !((String) query).isEmpty()`, which also keeps a non-string value from being cast blindly. I also check `!(Boolean) expandedState.getValue()` before writing. That way an already open discovery does not get a redundant `setValue(Boolean.TRUE)` on every keystroke. Whether the holder would skip an equal value is something I have not checked. `queryState.setValue(query)` still runs first and unconditionally, so the shown text behaves exactly as now. The option only adds a second write to `expandedState`.

Take an example with the field focused and `expandedState` false after an outside close, and the user typing "jazz". Under the present lines `queryState` becomes "jazz" and `expandedState` stays false. Under the new lines with `expandOnType` true, `queryState` becomes "jazz" and `expandedState` becomes true. With the flag false, the result matches today. Now take the same starting state with the user clearing the field to "". With the flag on, `queryState` becomes "" and `expandedState` stays false, as it does today.

The button interaction needs no change. Closing through `toggle` still clears focus, so with the flag on the user can still close the discovery and the field keeps no focus to type into. Typing after a button close requires tapping the field first, which already reopens through `onFocused`. The new path matters only for closes made elsewhere, and `toggle` itself is untouched.

Documentation has to follow. The file header says the field writes each query into `queryState` and that only three holders are read. The first statement gains a clause about the optional reopening, and the second is reworded to speak of state holders, since the new flag is a plain boolean. The class Javadoc gets a sentence saying typing can reopen the discovery when the option is on. The new constructor gets its own Javadoc explaining the flag and that the older constructor leaves it off.

A test should build the content with the flag on, set `expandedState` false, and invoke the query callback with a non-empty string. It should assert that both holders update, and that an empty string leaves `expandedState` false. A second case should use the eight-argument constructor and assert that a non-empty query leaves `expandedState` false, pinning the unchanged default.

@@ -1,9 +1,11 @@
 /*
  * Composes the store top bar from shared state holders. The search field writes each typed query
- * into queryState and sets expandedState to true when it gains focus. The filter button flips
+ * into queryState and sets expandedState to true when it gains focus. When expandOnType is set, a
+ * typed non-empty query also sets a false expandedState to true, so a field that kept its focus
+ * while the discovery was closed elsewhere can still reopen it. The filter button flips
  * expandedState. Closing through the button also moves focus away from the field, so focusing the
- * field later can open the discovery again. Only queryState, expandedState and focusManager are
- * read here.
+ * field later can open the discovery again. Of the state holders, only queryState, expandedState
+ * and focusManager are read here.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 /**
  * The store's top bar: the logo (store_logo), the search field, and the filter button
  * (store_filter_button) that opens or closes the search discovery. Focusing the field opens the
- * discovery as well.
+ * discovery as well, and so can typing into it when the caller turns that option on.
  */
 public final class StoreTopBarContent implements Function2<Object, Object, Object> {
     public final b72 formatState;
@@ -26,9 +28,23 @@
     public final b72 expandedState;
     public final hx0 focusManager;
     public final boolean isDefaultView;
+    // When true, typing a non-empty query reopens a closed discovery even if the field never
+    // lost its focus.
+    public final boolean expandOnType;
 
     public StoreTopBarContent(b72 formatState, b72 categoryState, b72 sortState, List sortOptions, b72 queryState,
             b72 expandedState, hx0 focusManager, boolean isDefaultView) {
+        this(formatState, categoryState, sortState, sortOptions, queryState, expandedState, focusManager,
+                isDefaultView, false);
+    }
+
+    /**
+     * Like the constructor above, but lets typing reopen the discovery: with expandOnType set, each
+     * non-empty query typed while expandedState is false sets it to true. The constructor above
+     * leaves this off.
+     */
+    public StoreTopBarContent(b72 formatState, b72 categoryState, b72 sortState, List sortOptions, b72 queryState,
+            b72 expandedState, hx0 focusManager, boolean isDefaultView, boolean expandOnType) {
         this.formatState = formatState;
         this.categoryState = categoryState;
         this.sortState = sortState;
@@ -37,6 +53,7 @@
         this.expandedState = expandedState;
         this.focusManager = focusManager;
         this.isDefaultView = isDefaultView;
+        this.expandOnType = expandOnType;
     }
 
     @Override
@@ -48,6 +65,12 @@
         FoundationComposables.image(null, "AudioSpace", logo, c);
         Function1<Object, Object> onQueryChange = query -> {
             queryState.setValue(query);
+            // Typing only reopens a closed discovery when the option is on and the query has text;
+            // clearing the field leaves the discovery as it is.
+            if (expandOnType && query instanceof String && !((String) query).isEmpty()
+                    && !(Boolean) expandedState.getValue()) {
+                expandedState.setValue(Boolean.TRUE);
+            }
             return kotlin.Unit.INSTANCE;
         };
         Function0<Object> onFocused = () -> {
